When playback sits at one position for the whole interval, PositionPoller queues the 1003 error, but what follows is poor. Every later check at that position queues the same error again, so listeners get a burst for one stall. The poller also arranges no further check of its own, so if playback recovers and freezes again, the second stall can go unnoticed. Each stall should reach listeners exactly once, and the poller should keep watching for as long as the player is meant to be playing. Pausing, suppression and the timing of the first report should work as now.

The poller keeps a snapshot of the position and the time it was taken, and asks for message 2 one interval later. When a check finds the position unchanged and elapsed is at least intervalMs, it builds a RendererException with code 1003 and queues it to the dispatcher's listeners. That part does its job. The trouble lies in what the state looks like afterwards, because the reporting branch changes nothing at all.

The first consequence is repetition. The snapshot and lastCheckMs stay as they were, so the condition that was true at the first report is true at every later check with the same position. The comment beside the condition says so openly. How many errors a listener receives for one frozen position then depends on how often something happens to call checkPosition, which is not a meaningful number.

The second consequence is silence. Message 2 is sent in only one place, the branch that stores a changed position. Once the message has arrived and led to a report, nothing schedules another. If the player is left running and gets going again by itself, the poller learns of it only when some other part of the program calls in. The message is probably handled by calling checkPosition, as the class comment implies; that handler is worth checking, since the whole scheme rests on it.

A concrete run shows both. Take intervalMs 1000 and a snapshot at 5000. A check at 6200 gives elapsed 1200 and queues an event. With the present lines, outside calls at 6700 and 7200 at the same position give 1700 and 2200 and queue two more. With no outside calls, nothing runs after 6200, so a recovery at 8000 followed by a new freeze passes without a word.

What I want is a single rule: while the player is meant to be playing, one message 2 is always outstanding, and a held snapshot produces at most one event. The second half needs one more bit of state, a boolean saying that the held snapshot has already been reported. It belongs next to pending and, like the other snapshot fields, means something only while pending is set.

The obvious alternative is to clear pending or refresh lastCheckMs after a report. Either would stop the burst, but the next check would treat the same frozen position as a fresh start and report it again an interval later. That merely slows the repetition down. Keeping the snapshot untouched and remembering that it was reported is what ties the event to the stall rather than to the clock, and it leaves lastCheckMs marking when the stall began to be measured.

For the first half, every path through the playing case has to end with a scheduled check. A changed position schedules a full interval, as it does now. A position already due, reported or not, also schedules a full interval, so the poller looks again at the usual pace. In the playing case cancelling and sending are always done together, so I put them in one small private method that takes the delay; that way no path can leave two messages in the queue.

The remaining case is an unchanged position that is not yet due. Today it does nothing and relies on the message sent with the snapshot. That is usually enough, but the delayed message runs on uptime while elapsed is measured with elapsedRealtime, and both are whole milliseconds. The message can in principle arrive when elapsed is 999 out of 1000, and then nobody comes back. Scheduling the rest of the interval closes that hole without moving the deadline: a check at 5400 against a snapshot at 5000 asks for 600 more, which is still 6000. The cast to int is safe there, since the branch is taken only when elapsed is below intervalMs and the clock does not run backwards.

Order matters in the reporting branch. I do not know whether queueEvent calls listeners at once or later. If it is immediate, a listener may pause the player and cause a nested check, which cancels message 2 and clears pending. Were I to schedule after queueing, I would put a message back that the nested check had just removed. So the flag is set and the message scheduled first, and the event goes out last. A nested check at the same position then also finds the flag set and stays quiet.

Run the example again under the new lines. The check at 6200 queues one event and schedules the next for about 7200. Outside calls at 6700 and 7200 queue nothing and only push the next check to an interval after themselves, which loses nothing because each of them has looked at the position itself. If the position moves at 8000, the check around 8200 sees it, stores a new snapshot and clears the flag. If playback then freezes there, the check around 9200 queues a second event, which is right because it is a second stall.

The path for paused or suppressed playback keeps its behaviour: it cancels the message if pending is set and clears pending. I clear the flag there too. It is not strictly needed, since the next playing check takes the snapshot branch and resets it, but a flag left set without a snapshot would mislead anyone reading these public fields. A user who pauses and resumes at the frozen position therefore gets a new measurement and, if it is still stuck, a new report.

One limit remains. If playback moves and returns to exactly the same values between two checks, the poller cannot tell, and it counts that as the same stall. The comparison already has that blind spot before any report, so I leave it. The cost of continued watching is one message per interval while frozen, the same rate the poller already keeps while the position is moving. If the error stops playback, which it probably does, the following check falls into the cancel path and the messages end.

A test should drive the clock by hand with an interval of 1000 and pin down these points: one event for several checks at one position, a message 2 still scheduled after that event, a second event after the position moves and freezes again, and a fresh report after a pause and resume. It should also check that an early look at 400 asks for the remaining 600, and that a listener which pauses the player from inside the event leaves no message behind. The comments that describe repeated queueing have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Watches a Player for a position that stops moving. Each checkPosition call compares the current
  * period uid, window index, period index and position with the snapshot taken at the last change.
  * A change stores a new snapshot and schedules message 2 on the handler intervalMs later. A
- * snapshot left unchanged for at least intervalMs queues a RendererException carrying code 1003 to
- * the dispatcher's listeners. Any state other than playback state 3 with play-when-ready and no
- * suppression cancels message 2 and clears pending.
+ * snapshot left unchanged for at least intervalMs queues one RendererException carrying code 1003
+ * to the dispatcher's listeners; the next one needs a new snapshot. Every check made during
+ * playback leaves exactly one message 2 scheduled, also after a report, so a later stall is found
+ * as well. Any state other than playback state 3 with play-when-ready and no suppression cancels
+ * message 2 and clears pending.
  */
 package unnamed;
 
@@ -24,19 +26,29 @@
     public int lastPeriodIndex;
     public long lastPositionMs;
     /**
-     * Elapsed-realtime time at which the snapshot was taken.
+     * Elapsed-realtime time at which the snapshot was taken. A report does not move it.
      */
     public long lastCheckMs;
     /**
      * True while a snapshot is held and message 2 has been scheduled.
      */
     public boolean pending;
+    /**
+     * True once the held snapshot has been reported as stuck. Cleared with every new snapshot and
+     * whenever pending is cleared.
+     */
+    public boolean reported;
 
     public PositionPoller(RequestContext holder, int intervalMs) {
         this.holder = holder;
         this.intervalMs = intervalMs;
     }
 
+    /**
+     * Compares the player's position with the snapshot and reports a stall the first time the
+     * snapshot is found to be intervalMs old. May be called at any time and any number of times:
+     * extra calls neither repeat a report nor delay the first one.
+     */
     public final void checkPosition() {
         RequestContext holder = this.holder;
         HandlerWrapper handler = (HandlerWrapper) holder.handler;
@@ -86,14 +98,25 @@
 
                 if (samePosition) {
                     long elapsed = now - lastCheckMs;
-                    // For example, intervalMs 1000, a snapshot at 5000 and now at 6200 queue the
-                    // event. The snapshot and lastCheckMs are not refreshed, so each later call
-                    // with the same position queues it again.
-                    if (elapsed >= (long) intervalMs) {
-                        Dispatcher dispatcher = (Dispatcher) holder.dispatcher;
-                        Command command = new Command(2, intervalMs);
-                        RendererException exception = new RendererException(2, command, 1003);
-                        dispatcher.listeners.queueEvent(exception);
+                    if (elapsed < (long) intervalMs) {
+                        // An early check waits out only the rest of the interval, so the deadline
+                        // stays at lastCheckMs + intervalMs.
+                        scheduleCheck(handler, (int) (intervalMs - elapsed));
+                    } else {
+                        // For example, intervalMs 1000, a snapshot at 5000 and now at 6200 queue
+                        // the event. The snapshot and lastCheckMs are not refreshed, so reported
+                        // is what keeps later calls with the same position quiet.
+                        boolean firstReport = !reported;
+                        // Settled before the event goes out: a listener that stops playback and
+                        // causes a nested check must be able to cancel this message.
+                        reported = true;
+                        scheduleCheck(handler, intervalMs);
+                        if (firstReport) {
+                            Dispatcher dispatcher = (Dispatcher) holder.dispatcher;
+                            Command command = new Command(2, intervalMs);
+                            RendererException exception = new RendererException(2, command, 1003);
+                            dispatcher.listeners.queueEvent(exception);
+                        }
                     }
                 } else {
                     this.pending = true;
@@ -102,9 +125,8 @@
                     lastWindowIndex = windowIndex;
                     lastPeriodIndex = periodIndex;
                     lastPositionMs = positionMs;
-                    // Any earlier message 2 is cancelled before the new one is scheduled.
-                    handler.cancelMessage(2);
-                    handler.handler.sendEmptyMessageDelayed(2, intervalMs);
+                    reported = false;
+                    scheduleCheck(handler, intervalMs);
                 }
                 return;
             }
@@ -115,5 +137,15 @@
             handler.cancelMessage(2);
         }
         this.pending = false;
+        reported = false;
+    }
+
+    /**
+     * Schedules message 2 after delayMs. Any earlier message 2 is cancelled first, so at most one
+     * is outstanding.
+     */
+    private void scheduleCheck(HandlerWrapper handler, int delayMs) {
+        handler.cancelMessage(2);
+        handler.handler.sendEmptyMessageDelayed(2, delayMs);
     }
 }
